When the tipping page is recreated while the user is still choosing (for example after a rotation, or after the process comes back from the background), every choice they made is lost. The page falls back to WeChat, turns anonymous off, forgets the highlighted preset and drops out of custom-amount mode. A user who then taps pay either gets the "choose an amount" prompt or pays with a method they did not pick. A recreated page that has not paid yet should come back with the same payment method, anonymous setting, preset or custom mode and amount that the user had chosen.

Today onSaveInstanceState writes only two values: a boolean under "page_status" that is true only for PAY_SUCCESS, and feeAmount under "fee_amount". onRestoreInstanceState reads them back only when the boolean is true, and then calls showPaySuccess. For a page still in PAYING, nothing is restored, so the state that onCreate builds through initData wins. That state is grid mode via setCustomSelected(false), WeChat via selectWeChat, the anonymous field at its default, and feeAmount never set by a grid tap. The comment above the save calls says outright that the method and the anonymous flag are not saved. That is the gap.

Take a concrete case. The user taps the fourth preset (index 3, 6.18 yuan), switches to Alipay and turns anonymous on, then rotates. After recreation WeChat is checked again, anonymous is off, no cell is highlighted and feeAmount is 0.0. Tapping pay computes Math.round(0.0 * 100) = 0 and shows the choose-money toast. If the user re-taps the preset and pays at once, the payment goes through WeChat and is not anonymous, which differs from what they chose and may go unnoticed. With the change, the same rotation brings back Alipay checked, index 3 highlighted, feeAmount 6.18 and the anonymous check on, so pay sends 618 cents through AlipayHelper with anonymous true.

The activity never remembers which grid cell is chosen. It only pushes the index into the adapter through setSelectedPosition, and I would rather not depend on a getter the adapter may not have. So I keep a selectedIndex field that starts at -1. onAmountSelected sets it to the tapped index. The custom-button branch of clickListener resets it to -1 in the same place where it already calls amountAdapter.setSelectedPosition(-1). That keeps the field in step with the adapter at every spot the selection changes.

On save I add the payment method as its enum name, the anonymous flag, customSelected and selectedIndex, next to the existing keys. payMethod can be null when initData returned early, so I write the method only when it is set. The two existing keys and their meaning stay as they are, so a page that had already paid restores exactly as before.

On restore, the payed branch is unchanged. The new else branch calls a restoreChoices helper. I compare the saved string against PayMethod.ALIPAY.name() and PayMethod.WECHAT.name() instead of calling PayMethod.valueOf, so a missing or odd value is simply ignored and the WeChat default from initData stays. I apply the method through selectAlipay and selectWeChat, because those already set payMethod and restyle both rows together. For anonymous I assign the field and call setCheckState directly. Calling toggleAnonymous would flip whatever value the field already has, which is the wrong operation here.

Custom mode and presets exclude each other, so the helper handles them that way. If custom was active, it calls setCustomSelected(true), clears the grid highlight and leaves feeAmount alone, because pay() parses the amount from customEdit anyway. The EditText probably gets its text back from the framework's view-state restore inside super.onRestoreInstanceState. The typed amount was only hidden because the field was GONE, so making it visible again is enough. The text watcher may run on that restored text, but anything it saved earlier already passes its checks. If a preset was chosen, the helper checks that the index lies within payFeeData.defFee before highlighting it and taking feeAmount from the saved value. I don't open the keyboard on restore, since an unasked-for keyboard after a rotation is more irritating than helpful.

The helper first returns if amountAdapter is null. That happens when parseIntent found no extras and DebugException.throwIt returned, which leaves payFeeData null and the page empty. In that case there is nothing to restyle, and payFeeData.defFee would throw. A non-null adapter means initData ran to the end, so payFeeData and its defFee list are present.

Ordering matters. The platform calls onRestoreInstanceState after onCreate, so initData has already built the default state and the restore only overrides it. On a success restore, showPaySuccess still hides all the input controls, so the new keys have no visible effect in that case. Restoring payMethod also corrects the 3137/3138 logging and the 3128/3129 failure events in recvPayResult when a result comes in after recreation, since both switch on payMethod.

I also rewrite the two comments that would otherwise become false. One says only the success flag and amount are saved. The other says that only a finished payment is restored and the fresh onCreate state otherwise stays.

A test should recreate the activity in PAYING with Alipay, anonymous on and preset index 3, and check that the Alipay row is checked, anonymous is checked and feeAmount is 6.18. A second case puts the page in custom mode with "12.5" typed in, recreates it, and expects the edit field to be visible, the custom button hidden and no grid cell selected. A third case saves a bundle with no "pay_method" key and expects WeChat to remain selected. The existing success case should still show the formatted amount with the input controls hidden.

@@ -151,6 +151,11 @@
      * activity finish.
      */
     public long mediaId;                   //mediaId Long型
+    /**
+     * Grid position of the chosen preset, or -1 when none is chosen or custom mode is active; kept
+     * so a recreated page can highlight the same preset again.
+     */
+    public int selectedIndex = -1;
 
     /**
      * Binds views by id, routes every clickable control through the single clickListener, and
@@ -258,6 +263,7 @@
             @Override
             public void onAmountSelected(int index, double amount) {
                 amountAdapter.setSelectedPosition(index);
+                selectedIndex = index;
                 setCustomSelected(false);
                 toggleSoftInput(false);
                 feeAmount = amount;
@@ -447,6 +453,7 @@
                     customEdit.requestFocus();
                     toggleSoftInput(true);
                     amountAdapter.setSelectedPosition(-1);
+                    selectedIndex = -1;
                     break;
             }
         }
@@ -628,10 +635,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only whether payment succeeded and the amount are saved; the method and anonymous flag are not.
+        // Besides whether payment succeeded and the amount, the choices still in progress are saved
+        // so a recreated page keeps them.
         outState.putBoolean("page_status", pageStatus == PageStatus.PAY_SUCCESS);
-        // These keys must match the ones read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState and restoreChoices.
         outState.putDouble("fee_amount", feeAmount);
+        if (payMethod != null) {
+            outState.putString("pay_method", payMethod.name());
+        }
+        outState.putBoolean("anonymous", anonymous);
+        outState.putBoolean("custom_selected", customSelected);
+        outState.putInt("selected_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -639,12 +653,49 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only a finished payment is restored, by re-showing the success layout with the saved
-        // amount; otherwise the fresh state built in onCreate stays.
+        // A finished payment is restored by re-showing the success layout with the saved amount;
+        // otherwise the choices made before recreation are reapplied over the state from onCreate.
         boolean payed = savedInstanceState.getBoolean("page_status", false);
         if (payed) {
             feeAmount = savedInstanceState.getDouble("fee_amount", feeAmount);
             showPaySuccess();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the choices saved while PAYING: payment method, anonymous flag, custom mode and the
+     * chosen preset. Does nothing when initData left the page empty.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (amountAdapter == null) {
+            return;
+        }
+
+        String method = savedInstanceState.getString("pay_method");
+        if (PayMethod.ALIPAY.name().equals(method)) {
+            selectAlipay();
+        } else if (PayMethod.WECHAT.name().equals(method)) {
+            selectWeChat();
+        }
+
+        anonymous = savedInstanceState.getBoolean("anonymous", false);
+        setCheckState(anonymousText, anonymousCheck, anonymous);
+
+        // The typed amount comes back with the edit field's own state; pay() parses it again.
+        if (savedInstanceState.getBoolean("custom_selected", false)) {
+            setCustomSelected(true);
+            selectedIndex = -1;
+            amountAdapter.setSelectedPosition(-1);
+            return;
+        }
+
+        int index = savedInstanceState.getInt("selected_index", -1);
+        if (index >= 0 && index < payFeeData.defFee.size()) {
+            selectedIndex = index;
+            amountAdapter.setSelectedPosition(index);
+            feeAmount = savedInstanceState.getDouble("fee_amount", feeAmount);
         }
     }
 
